In CreateBackupFolder, the default sources for the device model and the files node ID are written out twice, once in each public function, so one copy can change without the other. The work of createBackupFolderParentIdIfNotExists is also split with a private helper that only it needs and that has a nearly identical name. Please state the defaults in one place and make creating and storing the backup folder readable as one sequence. Signatures, existing calls, the folder path, the order of operations and the stored ID must all stay as they are.

Both public functions, retrieveOrCreateBackupFolderParentId and createBackupFolderParentIdIfNotExists, take the same two lambda parameters. Each of them spells out the same defaults: a lambda that returns Build.MODEL, and one that calls LoginPreferences.getFilesNodeIdAsString(). Nothing ties the two copies together. If someone later changes where the model name comes from and touches only one signature, the folder could be named differently depending on which function the caller enters through. That matters because RetrieveContentForBackupWorker calls retrieveOrCreateBackupFolderParentId with no arguments and therefore relies on these defaults.

The second awkward point is the private createBackupFolderForDeviceIfNotExist. createBackupFolderParentIdIfNotExists forwards both lambdas to it unchanged, receives a String and stores it. The helper resolves the parent, builds a two-element list and calls createMultiLevelDir. Its name is almost the same as the public one, so a reader has to compare the two to learn that one stores the ID and the other only produces it. The repeated parameter list carries no information either.

For the defaults, I put two private function-typed values in the companion object, next to INSTANT_BACKUP_FOLDER_NAME, and let both signatures refer to them. Dropping the defaults from one of the functions would also remove the duplication, but it would break any caller that omits the arguments there. Private values are enough, because a default argument of an ordinary, non-inline function may refer to a private member of its own class. Callers never need to know these names, and the parameter names, types and optionality do not change.

The values must hold lambdas and not results. A companion value initialised directly with Build.MODEL or with the result of getFilesNodeIdAsString() would be evaluated when the class is initialised. For the files node ID that would be a real behaviour change, since a login later in the same process could be missed. With lambdas, initialisation only creates two function objects, and each lookup still happens when the lambda is invoked. A test that passes its own lambdas therefore still triggers neither default lookup.

For the helper, I move its body into createBackupFolderParentIdIfNotExists and remove the function. It is private, so no other class can call it. The function then reads as four steps: resolve parentId, build nodesList, create the directories, store the ID. The alternative is to keep the helper under a clearer name, but it would still need the same two parameters passed through for about three statements of work, so inlining gives the simpler result. The comment about nesting order moves along with the list it explains.

As an example, take getBuildModel returning "model-a", and suppose getParentId yields "10" and createMultiLevelDir yields "42". Today the helper builds the list "InstantBackup", "model-a", passes it with parent "10", returns "42", and the caller stores "42". Under the new lines the same list and the same parent go to createMultiLevelDir, and "42" goes to setBackupParentId. If createBackupFolderParentIdIfNotExists is called with no arguments, the model segment is whatever Build.MODEL holds at that moment, both now and afterwards.

Order and failure behaviour need care when the body moves. getParentId still runs before getBuildModel is invoked, and createMultiLevelDir still runs before setBackupParentId. If either of the first two remote-related steps throws, the exception leaves the function before the preference is written, as it does today. The write also stays unconditional, so an earlier ID is still replaced. I leave that alone even though the function's name might suggest otherwise, because changing it would alter results. The file's header comment remains true, and I extend it to say where the shared defaults are defined.

A test should pin down the exact list passed to createMultiLevelDir, with "InstantBackup" first and the model second, and check that the ID it returns is the one stored. A second case should let createMultiLevelDir fail and assert that setBackupParentId is never called. It is also worth compiling a call that omits both arguments and one that passes only getBuildModel, for each public function, since those are the call forms the defaults exist to support.

@@ -4,7 +4,8 @@
  * resolves a parent with getParentId and builds the path InstantBackup then the device model with
  * createMultiLevelDir. It stores the resulting ID and reads it back from the preferences. The two
  * lambda parameters supply the model name and the files node lookup, and default to Build.MODEL
- * and LoginPreferences.
+ * and LoginPreferences. Both public functions share those defaults, which are defined once in the
+ * companion object.
  */
 package nl.cyrolia.stack.android.backup
 
@@ -22,8 +23,8 @@
 ) {
 
     suspend fun retrieveOrCreateBackupFolderParentId(
-        getBuildModel: () -> String = { Build.MODEL },
-        getFileNodesId: () -> Optional<String> = { LoginPreferences.getFilesNodeIdAsString() }
+        getBuildModel: () -> String = defaultBuildModel,
+        getFileNodesId: () -> Optional<String> = defaultFileNodesId
     ): String? {
         val folderId = backupPreferences.backupParentId
 
@@ -40,34 +41,26 @@
     }
 
     suspend fun createBackupFolderParentIdIfNotExists(
-        getBuildModel: () -> String = { Build.MODEL },
-        getFileNodesId: () -> Optional<String> = { LoginPreferences.getFilesNodeIdAsString() }
+        getBuildModel: () -> String = defaultBuildModel,
+        getFileNodesId: () -> Optional<String> = defaultFileNodesId
     ) {
-        val backupParentId = createBackupFolderForDeviceIfNotExist(
-            getBuildModel,
-            getFileNodesId
-        )
+        val parentId = getParentId(stackCoroutinesApi, getFileNodesId)
+        // Order sets the nesting: the InstantBackup folder sits under the parent, and the
+        // model-named folder sits inside it.
+        val nodesList = listOf(INSTANT_BACKUP_FOLDER_NAME, getBuildModel())
+        val backupParentId = createMultiLevelDir(stackCoroutinesApi, parentId, nodesList)
 
         // Writes the ID unconditionally, replacing any earlier value.
         backupPreferences.setBackupParentId(backupParentId)
     }
 
-    private suspend fun createBackupFolderForDeviceIfNotExist(
-        getBuildModel: () -> String,
-        getFileNodesId: () -> Optional<String>
-    ): String {
-        val parentId = getParentId(stackCoroutinesApi, getFileNodesId)
-        // Order sets the nesting: the InstantBackup folder sits under the parent, and the
-        // model-named folder sits inside it.
-        val nodesList = listOf(
-            INSTANT_BACKUP_FOLDER_NAME,
-            getBuildModel()
-        )
-
-        return createMultiLevelDir(stackCoroutinesApi, parentId, nodesList)
-    }
-
     companion object {
         const val INSTANT_BACKUP_FOLDER_NAME = "InstantBackup"
+
+        // Kept as lambdas so that each lookup happens when it is needed, not at class loading.
+        private val defaultBuildModel: () -> String = { Build.MODEL }
+        private val defaultFileNodesId: () -> Optional<String> = {
+            LoginPreferences.getFilesNodeIdAsString()
+        }
     }
 }
